The wired-headset flag in the shared phone info object is read once, when the object is created, and never again. A user who plugs in or pulls out a headset afterwards leaves `isInHandSet` wrong for the rest of the process, even if `init` is run again. Please make `isInHandSet` follow the real state while the app runs, from any thread. Other code should also be able to ask to be told on the main thread, once per actual change, and to stop being told. Network type and the dual-SIM flag should be filled as they are today.

The flag `isInHandSet` is a plain public boolean that starts as false and, according to the comments, gets its only real value in the constructor through `checkHeadSetState`. The comment inside that method states the limitation outright: `init` does not refresh the flag, so a headset plugged in later is not reflected. Since the object is a lazily created singleton, that single reading has to serve for as long as the process lives.

A simple example shows the gap. The instance is created with nothing plugged in, so `isWiredHeadsetOn` returns false and the field is false. The user then plugs in a headset. Under the present lines the field is still false, and calling `init` again only assigns `netType` and `isDoubleSimcard`. The opposite case is just as wrong: created with a headset in and then unplugged, the field keeps saying true.

The smallest remedy would be one more assignment in `init`. That helps only callers who already know that something has changed, and it still leaves anyone who reads the field directly with an old value between calls. Turning the field into a method that queries the audio service each time would be accurate, but the field is public and other files may read it by name. The platform announces wired headset changes with the `ACTION_HEADSET_PLUG` broadcast, so listening to that keeps the field in place and makes it current without anyone having to ask.

Registration belongs in `init`, after its check for a missing application context. The application context is the right owner for a receiver that lives as long as the process, and `init` already returns early when there is none. Because `init` is public and can be run repeatedly, a first call that comes too early is made good by a later one that succeeds. The same property means registration must happen only once, so I guard it with a boolean inside a synchronized method and set that boolean only after `registerReceiver` has returned. If registration throws, a later `init` can try again. The early-return comment should say that following does not start in that case either.

When the broadcast arrives I could trust its state extra, but I prefer to call `checkHeadSetState` again. That way the field keeps exactly one meaning, the answer of `isWiredHeadsetOn`, and does not mix two sources that might disagree, for instance when one of two connected devices is removed. The cost is one service call per plug event. It relies on the audio service having updated its own state before it sends the broadcast, which is probably so but deserves a check on a real device.

This broadcast is sticky, so registering can deliver the last known state straight away. That closes the window between the constructor's reading and the registration, since a change in between leads to a fresh reading. It also means an event can arrive when nothing has changed. I therefore compare the new reading with the field and return if they are equal, so listeners hear only of real transitions. In the first example, plugging in turns the field from false to true and each listener gets one call with true. If the instance is created with the headset already in, the sticky delivery reads true, finds true and calls nobody.

For code that has to react and not just read, I add a small listener interface with methods to add and remove. The field is assigned before the listeners run, so a listener that looks at `isInHandSet` sees the value it was just handed. Adding a listener does not trigger an immediate call; a caller who needs the starting value reads the field. I think that is clearer than a first call which is not a change.

On threads, the receiver is registered without a handler, so `onReceive` runs on the main thread and so do the listeners. Readers may be on any thread, which is why the field becomes volatile, as `netType` already needs to be. Listeners may come and go from other threads or from within a callback, and a `CopyOnWriteArrayList` allows that without locking during the loop. One consequence is that a listener removed while a notification is in progress may still receive that last call. Using `addIfAbsent` means that registering the same object twice does not lead to double calls, and a null listener is ignored so that it cannot fail later on the main thread.

The new methods carry no `PatchProxy` check. The existing checks pass fixed numbers, and I have no safe way to pick fresh ones by hand without knowing how they are assigned. The header comment says that every method makes this check, so it has to name the exception, and it should also describe the headset following. The re-reading still goes through `checkHeadSetState`, so a redirect of that method continues to apply to every update.

A test should pin down that a plug event flips the field and calls a listener once with true, that a repeated event with the same state calls nobody, and that unplugging gives false. It should also run `init` twice and check that only one receiver is registered, run it first without an application context and then with one, and confirm that a removed listener stays silent on the next event.

@@ -2,12 +2,18 @@
  * Holds device facts in one shared instance: network type, wired-headset state and a dual-SIM
  * flag. The constructor reads the headset state and then calls init, which fills netType and
  * isDoubleSimcard from the application context. init is public, so callers can run it again to
- * refresh those two fields. Each method first asks PatchProxy whether a redirect handles the call
- * and, if so, returns that result instead of running its own body.
+ * refresh those two fields. The first init that finds an application context also starts following
+ * headset plug events, which keep isInHandSet current and are passed on to the listeners. Apart
+ * from the methods that follow the headset and manage its listeners, each method first asks
+ * PatchProxy whether a redirect handles the call and, if so, returns that result instead of
+ * running its own body.
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -16,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkPhoneInfoConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,7 +34,25 @@
      */
     public volatile int netType = 6;
     public boolean isDoubleSimcard = false;
-    public boolean isInHandSet = false;
+    /**
+     * Read at construction and again on every headset plug event; volatile so other threads see
+     * the new value.
+     */
+    public volatile boolean isInHandSet = false;
+
+    private final CopyOnWriteArrayList<HeadSetListener> headSetListeners = new CopyOnWriteArrayList<>();
+    private boolean followingHeadSet = false;
+    private final BroadcastReceiver headSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadSetState();
+        }
+    };
+
+    public interface HeadSetListener {
+        /** Runs on the main thread, after isInHandSet has taken the new value. */
+        void onHeadSetChanged(boolean inHandSet);
+    }
 
     // Lazily created singleton holder.
     private static final class InstanceHolder {
@@ -55,19 +81,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128502, new Class[0], Void.class).isSupported) {
             return;
         }
-        // With no application context, init returns early and leaves netType and isDoubleSimcard
-        // at their previous values.
+        // With no application context, init returns early, leaves netType and isDoubleSimcard
+        // at their previous values and does not start following the headset.
         if (AppContext.getContext().getApplicationContext() == null) {
             return;
         }
         netType = SdkNetwork.getWorkState();
         isDoubleSimcard = isDoubleSimcard();
+        followHeadSet(AppContext.getContext().getApplicationContext());
     }
 
     private boolean checkHeadSetState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128503, new Class[0], Boolean.class);
-        // Called only from the constructor; init does not refresh isInHandSet, so a headset
-        // plugged in later is not reflected.
+        // Called from the constructor and on every headset plug event, so isInHandSet always
+        // means what isWiredHeadsetOn reports.
         return result.isSupported ? ((Boolean) result.result).booleanValue() : ((AudioManager) AppContext.getContext().getSystemService("audio")).isWiredHeadsetOn();
     }
 
@@ -84,6 +111,38 @@
         return telephonyManager != null && telephonyManager.getPhoneCount() > 1;
     }
 
+    // init can run many times, but the receiver is registered once and kept for the process.
+    private synchronized void followHeadSet(Context appContext) {
+        if (followingHeadSet) {
+            return;
+        }
+        appContext.registerReceiver(headSetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        followingHeadSet = true;
+    }
+
+    private void updateHeadSetState() {
+        boolean inHandSet = checkHeadSetState();
+        // The broadcast is sticky, so it can arrive without any change.
+        if (inHandSet == isInHandSet) {
+            return;
+        }
+        isInHandSet = inHandSet;
+        for (HeadSetListener listener : headSetListeners) {
+            listener.onHeadSetChanged(inHandSet);
+        }
+    }
+
+    /** The listener hears of later changes only; read isInHandSet for the current state. */
+    public void addHeadSetListener(HeadSetListener listener) {
+        if (listener != null) {
+            headSetListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHeadSetListener(HeadSetListener listener) {
+        headSetListeners.remove(listener);
+    }
+
     public boolean isOppoPhone() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 128505, new Class[0], Boolean.class);
         // Exact, case-sensitive comparison against Build.BRAND.
